The birthday picker on the resume form ignores the birthday already in the form. It always opens on 20 August 2011. So when someone edits an existing resume whose birthday is prefilled, they have to scroll all the way back from 2011 to reach it.

Because the dialog is kept and reused, it also never re-reads the field after it is first built. The picker should open on the date the field currently shows whenever that date can be read. When the field is empty or unreadable, it should keep today's fixed starting date.

Tapping the birthday text view calls showDialog(1). onCreateDialog then builds a DatePickerDialog with the literal arguments 2011, 7, 20. Because the month is zero-based, that is 20 August 2011. The comment above the switch already notes that the Activity keeps the returned dialog and reuses it, so this start date is applied only once. Nothing in the class overrides onPrepareDialog, which means nothing ever moves the picker after it is created.

In modify mode, initView fills resume_userdate_tv from resumeDetailModel.getBirth_date(), but the picker never looks at that text. Take a prefilled birthday of "1990-05-12". The user taps the field and sees August 2011, then has to scroll back more than twenty years to reach a date that is already written next to the field. Add mode is less affected, because the field starts empty and the user picks from scratch. Even there, the picker's link to the text is only incidental.

I want the picker to open on the date shown in resume_userdate_tv whenever that text can be read. Otherwise it should fall back to exactly the date it uses now.

The first question is how to read the text. Two sources write to that field: the server value in modify mode, and ResumeBirthDateListener after a pick. The exact format of either is not certain from here. A server value may carry a time part, such as "1990-05-12 00:00:00", and the listener's format still has to be checked. I do not want to tie parsing to one SimpleDateFormat pattern and then silently fall back whenever the separator differs.

So I will take the first three runs of digits, whatever separates them, and read them as year, month and day. That handles "1990-05-12", "1990/5/12", "1990年5月12日" and a trailing time alike. It does assume year-first order. That is probably what both sources produce, but it is worth confirming against the listener.

The parsed values still need a sanity check before they reach the picker. The month must lie in 1 to 12 and the day in 1 to 31. The year must lie within 1900 to 2100, which is the DatePicker's default range. A run of digits too long for an int makes parseInt throw. I catch that and treat it like any other unreadable text. The helper returns null in every failing case, and the caller keeps the old default.

I will not cross-check days against the month. A value like 31 February is left for DatePickerDialog to roll over into early March, which it does on its own. Dropping such a value to the 2011 default would be a worse experience than a rolled-over nearby date. The helper returns the month already converted to zero-based, so both call sites pass its values straight to the dialog.

Next is where to apply the date. Changing onCreateDialog alone is not enough, because of the reuse described in its comment. If the user opens the picker once and the text later changes, a second tap would show the stale date. The platform's hook for this is onPrepareDialog. It runs every time a managed dialog is about to be shown, including straight after onCreateDialog.

I will override it for id 1, confirm the dialog is a DatePickerDialog, and call updateDate with the parsed values when they exist. When the text is unreadable, I leave the picker where it is rather than snapping it back to 2011. That way a user who scrolled and cancelled does not lose their place.

I will still have onCreateDialog use the parsed date when building the dialog. That keeps the created state consistent and does not depend on the order in which the two callbacks run. The fallback values become named constants for the default year, the zero-based month and the day, holding 2011, 7 and 20. The meaning of the old literal stays visible, and both places agree on it.

I considered a few other approaches. One is to parse the text inside the click handler and construct a fresh dialog on every tap, bypassing managed dialogs altogether. That would change how the dialog survives configuration changes, and it departs from the showDialog(1) pattern the class already uses. Another is to change the listener to also store the picked year, month and day in fields. That would not help the modify case, where the date comes only as text from the server. Reading the text is the one source that covers both paths.

Two comments need to change. The comment in onCreateDialog claiming the start date is set only once is no longer true. The declaration of resume_userdate_tv should mention that its text now also decides where the picker opens. Nothing else changes: the dialog id, the listener, the text written after a pick, and what doNext sends are all as before.

Here are some concrete cases. With an empty field in add mode, both the present code and the new code open on year 2011, month index 7, day 20. With "1990-05-12" prefilled, the present code opens on 2011/7/20, while the new code opens on 1990, month index 4, day 12. With "1990-05-12 08:30:00", the extra digit runs are ignored and the result is the same 1990/4/12. With "abc" or "1990-13-01", the helper returns null: creation uses 2011/7/20, and a reused dialog stays where it was.

A test should cover the helper's behaviour on several inputs: separators of different kinds, a trailing time, fewer than three numbers, an out-of-range month, day or year, and an overlong digit run. It should also check that opening the picker twice, with the text changed in between, shows the new date the second time.

@@ -68,6 +68,9 @@
 	private ImageView img_back;
 	private TextView tv_title;
 	private EditText resume_username_edit; // 输入姓名
+	/**
+	 * Shows the birthday; when its text can be read as a date, the date picker opens on it.
+	 */
 	TextView resume_userdate_tv; // 选择生日
 	private EditText resume_worktime_edit;
 	private EditText resume_myphone_edit;
@@ -283,27 +286,57 @@
 	DatePickerDialog.OnDateSetListener onDateSetListener = new ResumeBirthDateListener(
 			this);
 
+	/**
+	 * Date the birthday picker opens on when the field holds no readable date; the month is
+	 * zero-based, as DatePickerDialog expects.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 2011;
+	private static final int DEFAULT_BIRTH_MONTH = 7;
+	private static final int DEFAULT_BIRTH_DAY = 20;
+
 	// 显示日期Dialog的回调
 
 	@Override
 	protected Dialog onCreateDialog(int i)
 	{
 		// The Activity calls this the first time showDialog(1) runs, then keeps and reuses the
-		// returned dialog for later taps, so the start date is set only once; any other id yields
-		// null.
+		// returned dialog for later taps; onPrepareDialog moves it to the current birthday each
+		// time it is shown. Any other id yields null.
 		Dialog dialog = null;
 		switch (i)
 		{
 
 		case 1:
-			// The month argument is zero-based, as DatePickerDialog expects.
-			dialog = new DatePickerDialog(this, onDateSetListener, 2011, 7, 20);
+			// The month argument is zero-based, as DatePickerDialog expects. The picker starts on
+			// the birthday in the form, or on the default date when the text cannot be read.
+			int[] date = parseBirthDate(resume_userdate_tv.getText());
+			if (date == null)
+			{
+				date = new int[] { DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY };
+			}
+			dialog = new DatePickerDialog(this, onDateSetListener, date[0], date[1], date[2]);
 			break;
 
 		default:
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int i, Dialog dialog)
+	{
+		super.onPrepareDialog(i, dialog);
+		// The kept dialog is brought to the birthday in the form every time it opens; text that
+		// cannot be read leaves the picker where it is.
+		if (i == 1 && dialog instanceof DatePickerDialog)
+		{
+			int[] date = parseBirthDate(resume_userdate_tv.getText());
+			if (date != null)
+			{
+				((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+			}
+		}
 	}
 
 	@Override
@@ -437,6 +470,54 @@
 				remoteLogic.updateResumeInfo(resumeModel);
 			}
 		}
+	}
+
+	/**
+	 * Reads the first three groups of digits in the birthday text as year, month and day,
+	 * whatever separates them, so "1990-05-12" and "1990-05-12 00:00:00" both work. Returns
+	 * { year, zero-based month, day }, or null when the text is empty, has fewer than three
+	 * numbers, or holds a year outside 1900-2100, a month outside 1-12 or a day outside 1-31.
+	 */
+	private int[] parseBirthDate(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		String[] parts = text.toString().trim().split("\\D+");
+		int[] values = new int[3];
+		int count = 0;
+		for (String part : parts)
+		{
+			if (TextUtils.isEmpty(part))
+			{
+				continue;
+			}
+			if (count == values.length)
+			{
+				break;
+			}
+			try
+			{
+				values[count] = Integer.parseInt(part);
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+			count++;
+		}
+		if (count < values.length)
+		{
+			return null;
+		}
+		int year = values[0];
+		int month = values[1];
+		int day = values[2];
+		if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1 || day > 31)
+		{
+			return null;
+		}
+		return new int[] { year, month - 1, day };
 	}
 
 	/**
